Sharing a watch-face card always waits a fixed 1.5 seconds before the picture is taken. With a quick avatar the user waits for nothing. With a slow one the shared image goes out with an empty white circle. Take the picture as soon as the card is laid out and its avatar has loaded or failed, and give up waiting after about five seconds. If the avatar has not arrived by then, show the initial-letter badge. The push share card should follow the same rule. Drop the share if the screen is closing, and never leave a failed card behind.

Both share methods put an inflated card into a container and then post a runnable 1500 ms later that captures it, shares it and clears the container. The delay is a guess at two separate things: how long the card takes to lay out, and how long the avatar takes to load. Nothing in the runnable checks whether either has happened, so the guess is wrong in both directions.

The slow direction is the one that damages the result. When the user has an icon URL, the present code gives iconIv a white oval background, sets iconTv to GONE and starts the Glide load. The initial-letter badge only comes back in onLoadFailed. While the load is still running, neither an avatar nor a letter is visible, and a capture at that moment shares a blank white circle.

Take a user with last name "lee" and an avatar that needs 2500 ms. Today the capture runs at 1500 ms and the shared image has the empty oval. With the new code the card is checked every 50 ms, the avatar arrives at about 2500 ms, and the next check that finds the layout settled captures the card with the avatar in it. If the avatar needs only 200 ms, today's capture still happens at 1500 ms, while the new one happens shortly after 200 ms.

The simplest answer would be to raise the delay, but that makes every fast share slower and still loses to a slow enough network. Capturing directly from Glide's onResourceReady is also tempting, but it is wrong. The listener runs before the target has received the drawable, which is why it returns false to let Glide carry on. A capture made there would miss the very picture it was waiting for.

So I separate noticing that the picture has settled from taking the capture. The listener only records that the load has ended, whichever way it went. A small runnable on the caller's handler looks at that flag together with the card's size and isLayoutRequested(), and either captures or posts itself again. Because the check is a later message, the target has its drawable by then, provided the handler runs on the main thread. That is probably the case, since the present runnable already draws and removes views from it.

I considered a layout listener instead of polling. It would need registering and unregistering, plus a separate timeout and a guard against firing twice. One runnable that reposts itself has a single exit, so the capture happens at most once per share. Looking every 50 ms for at most about five seconds is cheap next to drawing the card and compressing it.

The isLayoutRequested() test matters because settling the picture can change the card. Hiding the badge asks for a new layout, and setting a drawable may do so too. Checking only for a nonzero width would accept a card whose previous layout is already stale. Requests climb through the parents, so asking the captured view covers the icon views inside it.

The timeout needs a sensible picture to fall back on. Rather than adding a special step at the deadline, which would itself need another layout pass, I turn the badge around. It is shown from the start whenever there is a last name, and onResourceReady hides it once the avatar is there. For "lee" with an avatar that never arrives, the capture at about 5000 ms shows "L" on the theme-coloured oval. The failure callback no longer has to build a badge, so the duplicated background and text calls collapse into one place.

Two existing cases have to survive that reversal. With an avatar URL but a blank last name, iconTv is set to GONE today, and I keep that explicitly. With neither a URL nor a last name, iconTv is not touched and keeps whatever the layout gives it. The present failure path already shows the letter while iconIv keeps its white oval, so both being visible together is not a new state, although how they overlap in the layout is worth a look on a device.

The push card has its bitmap set before it is added, so it has nothing to load. Its picture counts as settled from the beginning and only the layout is awaited. Its caller's handler still receives message 101 after the loading dialog is dismissed, and only if the share went through. The message can now arrive well before 1500 ms, so it should be checked that the receiving screen does not rely on that delay. The public signatures of both methods stay as they are, so WatchFaceItemActivity and WatchShareActivity call them as before.

A longer upper limit makes it more likely that the user leaves during the wait. A finishing activity would also tend never to see the avatar, because Glide ties requests to the activity passed to it. I therefore stop waiting as soon as isFinishing() is true and skip the chooser, while still clearing the container and dismissing the loading dialog. Today the runnable makes no such check and would go on to open the chooser.

Failure handling needs care as well. At present removeAllViews() sits after the share call inside the try block, so an exception from the capture or the share jumps past it and the card remains in the container for the next attempt. I move that cleanup after the catch so it runs on every outcome. If the card never gets a size, the deadline still leads to createBitmap throwing, which is caught, and the user gets the dialog dismissed and no share, only later than today.

Dismissing the dialog can itself throw once its window has gone. The current code shields the first dismissal with its try block, so I keep the cleanup and the finishing callback inside a second try. The callback is where the two methods differ: one only dismisses the dialog, the other also sends 101. Keeping that difference in an abstract method avoids assuming that the two activity types have a common parent.

Tests should pin down the timing rules with a controllable main looper. A settled and laid-out card is captured without waiting 1500 ms, an unsettled one is not captured at 1500 ms, and one that never settles is captured at about five seconds with the badge visible. Further cases should cover a failed load keeping the badge, a successful load hiding it, a finishing activity launching no chooser, and a throwing capture leaving the container empty and sending no 101.

@@ -2,7 +2,8 @@
  * Turns views into bitmaps for sharing and runs a watch firmware update whose progress is shown in
  * progressDialog. For sharing, a view is drawn into a bitmap and saved as a JPEG in the app cache.
  * It is then offered through the system share chooser. The watch-face variants first add an
- * inflated card to a container and wait 1.5 s on the caller's handler before capturing it. For
+ * inflated card to a container and wait on the caller's handler, for at most about 5 s, until the
+ * card is laid out and its avatar has loaded or failed before capturing it. For
  * firmware, notifyFirmwareAvailable and onDownloadCallBack post messages 17 and 19 to a
  * main-looper handler, which prompts the user, tracks the download, checks the MD5 and calls
  * startDfu. EventBus SyncStatus events then drive the same dialog until the transfer finishes or
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -344,17 +346,28 @@
         watchFaceIv.setImageBitmap(captureView(layoutView, layoutView.getWidth(), layoutView.getHeight()));
 
 
-        // Without an icon URL, a badge with the first letter is shown on a 40 dp theme-coloured
-        // oval, e.g. last name "lee" gives "L".
-        if (FormatUtils.isBlank(user.getIconUrl())) {
-            if (!FormatUtils.isBlank(user.getLastName())) {
-                iconTv.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dpToPx(activity, 40.0F), GradientDrawable.OVAL, 0, SkinCompatResources.getColor(activity, R.color.theme_color)));
-                iconTv.setText(user.getLastName().toUpperCase().substring(0, 1));
-                iconTv.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // A badge with the first letter is shown on a 40 dp theme-coloured oval, e.g. last name
+        // "lee" gives "L". It stays until an avatar has loaded, so a card captured without its
+        // avatar still has an icon.
+        boolean hasAvatar = !FormatUtils.isBlank(user.getIconUrl());
+        if (!FormatUtils.isBlank(user.getLastName())) {
+            iconTv.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dpToPx(activity, 40.0F), GradientDrawable.OVAL, 0, SkinCompatResources.getColor(activity, R.color.theme_color)));
+            iconTv.setText(user.getLastName().toUpperCase().substring(0, 1));
+            iconTv.setVisibility(View.VISIBLE);
+        } else if (hasAvatar) {
+            iconTv.setVisibility(View.GONE);
+        }
+
+        // Only the layout_share_content subtree is captured, not the whole inflated card.
+        final CardCapture capture = new CardCapture(container, layoutShare, handler, !hasAvatar) {
+            @Override
+            void onFinished(boolean shared) {
+                activity.dismissLoadDialog();
+            }
+        };
+
+        if (hasAvatar) {
             iconIv.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dpToPx(activity, 40.0F), GradientDrawable.OVAL, 0, SkinCompatResources.getColor(activity, R.color.common_text_color_white)));
-            iconTv.setVisibility(View.GONE);
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
             String url = user.getIconUrl();
             String path = user.getLocalIconUrl();
@@ -364,55 +377,101 @@
                 if (file.exists()) url = path;
             }
 
-            // On failure, the initial-letter badge replaces the avatar. Returning false lets Glide
+            // On failure, the initial-letter badge simply stays. Returning false lets Glide
             // continue its own handling of the target.
             Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
                         isFirstResource) {
-                    if (iconTv != null && activity != null && !FormatUtils.isBlank(user.getLastName())) {
-                        iconTv.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dpToPx(activity, 40.0F), GradientDrawable.OVAL, 0, SkinCompatResources.getColor(activity, R.color.theme_color)));
-                        iconTv.setText(user.getLastName().toUpperCase().substring(0, 1));
-                        iconTv.setVisibility(View.VISIBLE);
-                    }
+                    capture.onPictureSettled();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    iconTv.setVisibility(View.GONE);
+                    capture.onPictureSettled();
                     return false;
                 }
             }).apply(requestOptions).into(iconIv);
         }
 
         container.addView(view);
-        // The 1500 ms wait gives the added card time to lay out and the avatar time to load before
-        // capture.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only the layout_share_content subtree is captured, not the whole inflated
-                    // card.
-                    Bitmap bitmap = captureView(layoutShare, layoutShare.getWidth(), layoutShare.getHeight());
-                    shareBitmap(MainShareHelper.this.activity, bitmap);
-                    // The card is removed after the chooser is launched, so the container is empty
-                    // for the next share.
-                    container.removeAllViews();
-                    activity.dismissLoadDialog();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.dismissLoadDialog();
+        capture.start();
+
+    }
+
+    /**
+     * Shares a card as soon as it is laid out and its picture has loaded or failed, or when the
+     * wait limit runs out. All checks run on the caller's handler.
+     */
+    private abstract class CardCapture implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 50L;
+        private static final long WAIT_LIMIT_MS = 5000L;
+
+        private final LinearLayout cardContainer;
+        private final View card;
+        private final Handler cardHandler;
+        private boolean pictureSettled;
+        private long deadline;
+
+        CardCapture(LinearLayout cardContainer, View card, Handler cardHandler, boolean pictureSettled) {
+            this.cardContainer = cardContainer;
+            this.card = card;
+            this.cardHandler = cardHandler;
+            this.pictureSettled = pictureSettled;
+        }
+
+        void start() {
+            deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+            cardHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        // Only sets a flag: Glide hands the drawable to the view after its listener returns, so
+        // the capture has to wait for a later check.
+        void onPictureSettled() {
+            pictureSettled = true;
+        }
+
+        /**
+         * Called once at the end; shared is true only if the chooser was launched.
+         */
+        abstract void onFinished(boolean shared);
+
+        private boolean isCardReady() {
+            return pictureSettled && card.getWidth() > 0 && card.getHeight() > 0 && !card.isLayoutRequested();
+        }
+
+        @Override
+        public void run() {
+            boolean closing = activity.isFinishing();
+            if (!closing && !isCardReady() && SystemClock.uptimeMillis() < deadline) {
+                cardHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            boolean shared = false;
+            try {
+                if (!closing) {
+                    shareBitmap(activity, captureView(card, card.getWidth(), card.getHeight()));
+                    shared = true;
                 }
-            }
-        }, 1500L);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The card is removed on every outcome, so the container is empty for the next
+                // share.
+                cardContainer.removeAllViews();
+                onFinished(shared);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Shows the given bitmap in a push share card and, as in showShareDial, captures and shares it
-     * 1500 ms later. This method never shows the loading dialog itself; it only dismisses it.
+     * once it is laid out. This method never shows the loading dialog itself; it only dismisses it.
      */
     public void showPushShareDial(final LinearLayout container, Bitmap bitmap, BaseActivity activity, Handler handler) {
 
@@ -424,24 +483,16 @@
         ImageView watchFaceIv = view.findViewById(R.id.iv_watch_share);
         watchFaceIv.setImageBitmap(bitmap);
         container.addView(view);
-        handler.postDelayed(new Runnable() {
+        // The bitmap is already set, so only the layout is awaited.
+        new CardCapture(container, view, handler, true) {
             @Override
-            public void run() {
-                try {
-                    Bitmap bitmap = captureView(view, view.getWidth(), view.getHeight());
-                    shareBitmap(MainShareHelper.this.activity, bitmap);
-                    container.removeAllViews();
-                    activity.dismissLoadDialog();
-                    // Signals the caller's handler with what = 101 once sharing has started;
-                    // nothing is sent if the capture throws.
-                    handler.sendEmptyMessage(101);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    activity.dismissLoadDialog();
-                }
-            }
-        }, 1500L);
+            void onFinished(boolean shared) {
+                activity.dismissLoadDialog();
+                // Signals the caller's handler with what = 101 once sharing has started; nothing
+                // is sent if the capture throws or the screen is closing.
+                if (shared) handler.sendEmptyMessage(101);
+            }
+        }.start();
 
 
     }
